The selection dialog's row adapter reads a row's position from two different places when it binds a row. It also builds a new tap handler each time a row is bound. The tap handling should be set up once per row and read the row's current position, so the reported string and index always come from the same source.

Today onBindViewHolder takes the string from items.get(holder.getAdapterPosition()) but captures the bind-time position for the index. It then attaches a fresh lambda to holder.loBody on every bind, and that lambda closes over both values. So the string and the index come from two different position sources. On top of that, a scrolling list allocates a new click listener for each recycled row, even though the handler does the same thing for every row. The only per-row state it needs is which row was tapped, and the holder can tell it that.

ViewHolder is a non-static inner class, so it already reaches the adapter's listener and items fields. I attach the handler once in the holder's constructor, right after ButterKnife.bind has set loBody. At tap time it asks getAdapterPosition() for the row and reads items at that same index. Binding then reduces to setting the text from items.get(position), which is the position RecyclerView hands in for exactly this purpose. I prefer this over keeping the per-bind lambda and fixing only the position source: the lambda still has no reason to be rebuilt on every bind, and a holder-level handler is the standard pattern for this adapter shape. The comment about loBody and late listeners moves along with the handler and now says that the position is also read at tap time.

One edge case changes. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before layout after a data change. The new handler ignores taps in that window instead of reporting stale captured values. A caller could notice this only by tapping a row that is already leaving the list, or a row tapped before layout after a data change. The dialog creates the adapter with its items and sets the listener afterwards, so the late-listener behaviour it relies on stays intact.

For a list of "A" and "B", tapping the second row reports ("B", 1) today and still reports ("B", 1). Tapping the first row reports ("A", 0) both before and after. A test should pin down that a listener set after binding still fires, that the reported string matches the reported index, and that a tap on a row whose position is NO_POSITION reports nothing.

@@ -64,6 +64,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click is attached to loBody rather than the holder's root, so only taps inside that
+            // layout report. The listener and the row's position are read at tap time, so a listener
+            // set after binding still receives clicks and the string always matches the index.
+            loBody.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) listener.onItemClick(items.get(index), index);
+            });
         }
     }
 
@@ -82,15 +89,7 @@
 
     @Override
     public void onBindViewHolder(AdapterDlgSpinnerCustom.ViewHolder holder, int position) {
-        final String t = items.get(holder.getAdapterPosition());
-
-        holder.text.setText(t);
-        // The click is attached to loBody rather than the holder's root, so only taps inside that
-        // layout report. The listener is read at tap time, so a listener set after binding still
-        // receives clicks.
-        holder.loBody.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(t, position);
-        });
+        holder.text.setText(items.get(position));
     }
 
     @Override
